MyProfileHolder repeats the same storage read, profileStorage.loadMyProfile(), five times across its flow and its accessors, and some of its short methods are harder to follow than what they do. refreshProfile carries a nullable job just to express one condition, and getUserId puts one fallback inside another. Tidy the class so that reading the stored profile is expressed once and each method states its rule directly. Nothing may change for callers: same signatures, same results, the same blocking load in getUserId, and the same fresh reads from storage.

The class has one basic question that it asks again and again: which profile is in storage right now. It is spelled profileStorage.loadMyProfile() in the onStart of profileFlow, in getUserId, in getDisplayName, and twice in refreshProfile. Each call is short, but the reader has to recognise every time that it is the same local read and not the server load, which has the very similar name loadProfile. In getUserId both names stand on one line, and that is where they are easiest to confuse.

I want a private property, storedProfile, whose getter calls profileStorage.loadMyProfile(). The name says where the value comes from, so it contrasts with loadProfile at every place of use. It has to be a getter and not an initialised value. refreshProfile reads storage before the load and again after it, and the second read is the whole point of its return value. A value captured once at construction would return the old profile there, so the KDoc on the property says that every access reads storage again.

The declared type is ProfileInfo?, because refreshProfile already returns the result of loadMyProfile() under that type. In profileFlow the value goes to emit, so the element type of myProfileState has to accept it. That is probably ProfileInfo? as well, since a null from storage is emitted there today, and compiling the class confirms it. The getter has no backing field and depends only on the constructor property profileStorage, so its use inside the onStart lambda raises no initialisation order problem.

getUserId currently nests one elvis inside another: the outer one falls back to runBlocking, and the block itself ends with its own fallback to an empty string. I can flatten this to a single chain, storedProfile?.id, then runBlocking { loadProfile() }?.id, then "". With a stored profile whose id is "u1", both forms return "u1" and never enter runBlocking. With empty storage and a server profile whose id is "u2", both block, store the profile and return "u2". With empty storage and no profile from the server, both return "".

There is a tempting shorter form for getUserId: choose the stored or loaded profile first, and take the id afterwards. I avoid it because it asks a slightly different question. The present line falls back when the id is null, not only when the profile is null. If id can be null on a stored profile, the shorter form would return "" without contacting the server, while today's code loads. Keeping ?.id on both sides of the first elvis preserves the rule without my having to rely on how ProfileInfo declares id.

refreshProfile builds a job that is either a launched coroutine or null, and then calls job?.join(). The nullable variable exists only to carry the condition five lines further down. An if around scope.value.launch { loadProfile() }.join() says the same thing directly. I keep the launch in scope instead of calling loadProfile() straight from the caller's coroutine, because that would tie the load to the caller's cancellation and send its failures to the caller, which is a behaviour change and not a simplification.

For the empty case in refreshProfile I also considered returning null early. It looks equivalent, but the present code reads storage a second time even when the first read finds nothing. If another coroutine stores a profile between the two reads, today's method returns that profile, and an early return would drop it. So the final read stays unconditional. For example, with "u1" stored and a server response that carries a new name, the method launches, joins and returns the stored profile with the new name, both before and after the cleanup.

loadProfile holds the service result in a local variable only to pass it to updateMyProfile and return it. Using also expresses exactly that: store the value, then hand the same value back. Because also is inline, the call inside its lambda is still allowed to suspend if updateMyProfile is a suspending function. A null from the server is still passed to storage, since also runs its block for null too; writing ?.also here would silently skip that update. getDisplayName becomes a single expression and still gives null when no profile is stored.

Two comments sit inside bodies that become single expressions, so their content has to move. The fact that getUserId blocks the calling thread and can return an empty string belongs in its KDoc, where callers actually look. This matters because some callers treat the result as nullable and handle null, although the method returns a non-null String. The note that loadProfile updates storage even for null moves to its KDoc for the same reason. All public names, parameters and return types stay as they are, so Kotlin and Java callers compile unchanged.

Tests should pin the parts that a careless cleanup could break. With a fake storage and service, getUserId should make no service call when an id is stored, and should return "" when both sources give null. loadProfile should pass null on to updateMyProfile. refreshProfile should not call the service when storage is empty, and with a stored profile it should return what storage holds after the load, which a fake that alters the saved profile can tell apart from the raw server result.

@@ -29,9 +29,16 @@
     /** Сервис для работы с профилем */
     private val myProfileService: MyProfileService by ServiceDelegate(MyProfileService::class, factory)
 
+    /**
+     * Профиль из хранилища или null, если его там нет.
+     * Каждое обращение заново читает хранилище.
+     */
+    private val storedProfile: ProfileInfo?
+        get() = profileStorage.loadMyProfile()
+
     /** Изменения профиля */
     val profileFlow = profileStorage.myProfileState
-        .onStart { emit(profileStorage.loadMyProfile()) }
+        .onStart { emit(storedProfile) }
         .distinctUntilChanged()
         .flowOn(Dispatchers.IO)
         .toStateFlow(initScope.value, null) { it }
@@ -45,31 +52,24 @@
 
     /**
      * Получить ID текущего пользователя.
-     * Если в хранилище его нет, профиль загружается блокирующе.
+     * Если в хранилище его нет, профиль загружается с сервера, и вызывающий поток блокируется
+     * до конца загрузки. Возвращает "", если профиль не пришёл.
      */
-    fun getUserId(): String {
-        // When storage is empty, this blocks the calling thread until the server load finishes. It
-        // returns "" if no profile comes back.
-        return profileStorage.loadMyProfile()?.id ?: runBlocking { loadProfile()?.id ?: "" }
-    }
+    fun getUserId(): String =
+        storedProfile?.id ?: runBlocking { loadProfile() }?.id ?: ""
 
     /**
      * Получить отображаемое имя пользователя.
      * Возвращает null, если профиль не загружен.
      */
-    fun getDisplayName(): String? {
-        return profileStorage.loadMyProfile()?.name
-    }
+    fun getDisplayName(): String? = storedProfile?.name
 
     /**
      * Загрузка профиля с сервера и сохранение его в хранилище.
+     * Хранилище обновляется до возврата профиля, даже если сервер вернул null.
      */
-    suspend fun loadProfile(): ProfileInfo? {
-        val profile = myProfileService.getMyProfile()
-        // The stored profile is updated before it is returned, even when the server returns null.
-        profileStorage.updateMyProfile(profile)
-        return profile
-    }
+    suspend fun loadProfile(): ProfileInfo? =
+        myProfileService.getMyProfile().also { profileStorage.updateMyProfile(it) }
 
     /**
      * Обновляет профиль, если он уже есть в хранилище, и возвращает сохранённый профиль.
@@ -77,13 +77,10 @@
     suspend fun refreshProfile(): ProfileInfo? {
         // A refresh runs only when a profile is already stored. The load is launched in the main
         // scope and then awaited.
-        val job = if (profileStorage.loadMyProfile() != null) {
-            scope.value.launch { loadProfile() }
-        } else {
-            null
+        if (storedProfile != null) {
+            scope.value.launch { loadProfile() }.join()
         }
-        job?.join()
         // The result is read back from storage rather than taken from loadProfile.
-        return profileStorage.loadMyProfile()
+        return storedProfile
     }
 }
